The absolute timing part of the web view creation report is not reliable. Its parent entries come out in whatever order a hash table happens to give. Each entry also re-reads both clocks to turn an elapsed-realtime timestamp into wall-clock time, so entries from one report can be converted with slightly different offsets. All of this formatting runs while the tracker's lock is held, which blocks threads that are recording events.

The report should list parent entries in the order their first event was recorded. It should convert them all with one consistent clock offset. The lock should be held only as long as the pending events need it.

`buildReport` produces two strings for `Provider4`. The first is a comma-separated list of "name.delta" pairs, one for each pending event that has a parent and a positive timestamp. The second exists only when `ConfigFlags.absoluteEventTiming` is on. It is a list of "names.wallclock" entries, where events that share a parent timestamp are joined with '+'. Both strings are built inside `synchronized (lock)`, and the pending list is cleared right after the event loop, before the formatting.

The second string has two weaknesses, and both are visible in the present lines. First, the groups are kept in a `HashMap<Long, StringBuilder>`, and the comment there already admits that the order of parent entries is unspecified. That order follows the hash buckets of the `Long` keys, not the order in which events were recorded. Anyone reading the report, or comparing two reports, gets an order that has nothing to do with the sequence of events.

Second, the loop computes `parentTimestamp - SystemClock.elapsedRealtime() + now` for every entry, reading `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` again each time. Time passes between those reads and between iterations. If a millisecond boundary falls between the two calls of one entry, or between entries, two parents in the same report are shifted by different amounts. The report is meant to describe one moment of conversion, so one offset should serve all of it.

A third, smaller issue is that the lock stays held through the whole formatting step, including these clock reads and the string building. The lock exists to guard `pendingEvents` and `params`. `addEvent` and `putParam` both synchronize on it, so a thread that wants to record an event waits for a report to finish being formatted, even though the formatting only touches local builders.

I want three things. The parent groups should keep first-seen order. Both clocks should be read exactly once per report. The formatting should happen after the lock is released. For ordering, the file already imports `LinkedHashMap` and uses it for `params`, so switching `parentTimestamps` to a `LinkedHashMap` is the natural fix. The existing logic uses `containsKey`, then `put` for a new key, or `get` and append for a known key. With a linked map the position is fixed by the first `put`, and later appends through `get` do not move the entry. So the order becomes "order of the first event seen for each parent timestamp".

I could sort the entries by parent timestamp instead. That would also be deterministic, but it is an extra step and it would reorder groups away from the recording sequence. The timed "name.delta" list is itself in recording order, because it walks `pendingEvents` front to back. Making the parent list follow the same order keeps the two halves of the report aligned.

For the clocks, I compute one offset, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, before the loop, and add it to each parent timestamp. The read order stays the same as today: wall clock first, then elapsed realtime. For a single entry the arithmetic gives the same value as the old expression under identical clock readings. The old comment's example still works: with the parent at elapsed 5,000, elapsed now 8,000 and wall clock 1,000,000, the offset is 992,000 and the entry time is 997,000. I keep that example in the new comment so it stays true.

For the lock, I keep the grouping loop and the clear inside `synchronized (lock)` exactly as they are. Iterating `pendingEvents` has to be guarded, and the loop only does cheap appends. I close the block right after `pendingEvents.clear()`. The workaround-events step, the trailing-comma trim of the timed list, the parent report formatting and the construction of `Provider4` all move after the block. Every one of them works only on local builders. One catch: `previous.timestamp` is read inside the loop, which stays under the lock, so nothing about the nodes is touched outside it. I prefer this to copying the list out first and grouping afterwards. It leaves the grouping lines untouched and avoids an extra copy for no benefit.

The parent formatting goes into a private static helper that takes the grouped map and returns the string. The helper reads the clocks once and puts a comma before every entry except the first. It no longer appends a trailing comma and trims it afterwards. The output is the same either way: an empty map gives an empty string, exactly as the old trimmed empty builder did. `buildReport` passes that string to `Provider4` when the flag is on, and `null` when it is off, as today. The constant 20 and the timed string are unchanged.

Everything else a caller can observe stays the same. The timed list keeps its content and order. Events without a parent, or with a timestamp of 0 or less, still produce nothing. The group for an equal parent timestamp is still "a+b". Each pending event is still drained and reported at most once. One more change is observable: an `addEvent` that arrives while a report is being formatted no longer waits. It lands in the fresh list and goes into the next report, which it would have done anyway once the lock was released.

A worked example shows the ordering change. Say an event "B" is recorded first with a parent at elapsed 1,500 and a timestamp of 1,600. Then "A" is recorded with a parent at elapsed 1,000 and a timestamp of 1,200. At report time elapsed realtime is 8,000 and the wall clock is 1,000,000. The timed string is "B.100,A.200" both before and after the change. With the default-sized `HashMap`, the key 1,000 falls into an earlier bucket than 1,500 and is iterated first. So the present code gives "A.993000,B.993500", provided the clocks do not tick between iterations. With the new lines the result is "B.993500,A.993000", which follows the order in which the parents first appeared.

A second example concerns grouping. Say "a" and "b" both have a parent at elapsed 1,000, and "c" has a parent at 2,000 that is recorded between them. The groups are then "a+b" at 1,000 and "c" at 2,000. In the new order, "a+b" comes first because 1,000 was seen first, even though "b" arrives after "c". That matches how the group's key was introduced.

I also mend the comments that would become false. The remark about unspecified HashMap order goes away, and I note the insertion-order intent at the map declaration. The `buildReport` Javadoc gains a sentence saying the lock covers only grouping and clearing, and that the absolute report uses one reading of both clocks. A short comment on `lock` says what it guards, since the new contract relies on that. `putParam` keeps its existing use of `HashMap`, so that import stays.

A test should pin down several things. It should check that two parent groups come out in first-seen order, even when the hash order would reverse them, using the "B then A" example above. It should check that same-parent events still join as "a+b". It should check that the parent report is `null` when the flag is off and an empty string when the flag is on but no event qualifies. With a controllable `SystemClock`, such as Robolectric's, it should check that every entry in one report uses the same offset. Finally, it should check that a second `buildReport` call right after the first returns an empty timed string.

@@ -17,6 +17,7 @@
 
     public final LinkedHashMap<String, String> params;
 
+    /** Guards {@link #pendingEvents} and {@link #params}; reports are formatted outside of it. */
     public final Object lock = new Object();
 
     /**
@@ -40,12 +41,15 @@
 
     /**
      * Drains every pending event into a "name.delta" list, so each event is reported at most once.
+     * The lock is held only while the pending events are grouped and cleared; the absolute timing
+     * report is formatted afterwards from a single reading of both clocks.
      */
     public final Provider4 buildReport() {
         ConfigFlag timingFlag = ConfigFlags.absoluteEventTiming;
         boolean isEventTimingEnabled = (Boolean) ConfigRegistry.INSTANCE.values.get(timingFlag);
         StringBuilder timedEventBuilder = new StringBuilder();
-        HashMap<Long, StringBuilder> parentTimestamps = new HashMap<>();
+        // insertion order keeps parent entries in the order their first event was recorded
+        LinkedHashMap<Long, StringBuilder> parentTimestamps = new LinkedHashMap<>();
         synchronized (lock) {
             for (TimedNode event : pendingEvents) {
                 long currentTimestamp = event.timestamp;
@@ -73,36 +77,19 @@
             }
             /* Reset our state. */
             pendingEvents.clear();
-            String workaroundEvents = null;
-            if (!TextUtils.isEmpty(workaroundEvents)) {
-                timedEventBuilder.append(workaroundEvents);
-            } else if (timedEventBuilder.length() > 0) {
-                // no trailing commas
-                timedEventBuilder.setLength(timedEventBuilder.length() - 1);
-            }
-            StringBuilder parentReportBuilder = new StringBuilder();
-            if (isEventTimingEnabled) {
-                // HashMap iteration means the order of parent entries is unspecified.
-                for (Map.Entry<Long, StringBuilder> parentEntry : parentTimestamps.entrySet()) {
-                    parentReportBuilder.append(parentEntry.getValue()).append('.');
-                    long parentTimestamp = parentEntry.getKey();
-                    // Example: parent at elapsed 5,000, elapsed now 8,000 and wall clock 1,000,000
-                    // gives 997,000.
-                    long now = System.currentTimeMillis();
-                    // convert the elapsed-realtime timestamp into wall-clock time
-                    parentReportBuilder.append(parentTimestamp - SystemClock.elapsedRealtime() + now)
-                            .append(',');
-                }
-                // no trailing commas
-                if (parentReportBuilder.length() > 0) {
-                    parentReportBuilder.setLength(parentReportBuilder.length() - 1);
-                }
-            }
-            return new Provider4(
-                    20,
-                    timedEventBuilder.toString(),
-                    isEventTimingEnabled ? parentReportBuilder.toString() : null);
         }
+        // Only local builders are used from here on, so the lock is no longer needed.
+        String workaroundEvents = null;
+        if (!TextUtils.isEmpty(workaroundEvents)) {
+            timedEventBuilder.append(workaroundEvents);
+        } else if (timedEventBuilder.length() > 0) {
+            // no trailing commas
+            timedEventBuilder.setLength(timedEventBuilder.length() - 1);
+        }
+        return new Provider4(
+                20,
+                timedEventBuilder.toString(),
+                isEventTimingEnabled ? formatParentReport(parentTimestamps) : null);
     }
 
     /**
@@ -131,6 +118,32 @@
     }
 
     /**
+     * Formats grouped parent timestamps as "name+name.wallClock" entries, in the order in which
+     * each parent timestamp was first seen.
+     *
+     * @param parentTimestamps the grouped event names, keyed by elapsed-realtime parent timestamp.
+     */
+    private static String formatParentReport(Map<Long, StringBuilder> parentTimestamps) {
+        // Both clocks are read once, so every entry is converted with the same offset.
+        // Example: parent at elapsed 5,000, elapsed now 8,000 and wall clock 1,000,000
+        // gives an offset of 992,000 and an entry time of 997,000.
+        long wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        StringBuilder parentReportBuilder = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> parentEntry : parentTimestamps.entrySet()) {
+            if (parentReportBuilder.length() > 0) {
+                // separators only between entries, so no trailing commas
+                parentReportBuilder.append(',');
+            }
+            long parentTimestamp = parentEntry.getKey();
+            // convert the elapsed-realtime timestamp into wall-clock time
+            parentReportBuilder.append(parentEntry.getValue())
+                    .append('.')
+                    .append(parentTimestamp + wallClockOffset);
+        }
+        return parentReportBuilder.toString();
+    }
+
+    /**
      * The root has no name or parent. It only serves as the "previous" reference for later events.
      */
     public static final TimedNode createRoot() {
